In the comfort schedule template list, a choice cannot be undone. Tapping the row that already carries the check mark only selects it again, and the adapter gives the screen no single way to drop the choice. We want an option, off by default, that makes a tap on the marked row clear the choice. The screen should be told which rule was cleared, separately from the normal item click. It should also be able to clear the choice from code, without a callback. After clearing, no row is marked and selectedItem is null. Existing screens must behave as before.

The tap handler in onBind has a single path. Whatever row is tapped, it calls updateView(adapterPosition), stores the item in selectedItem and invokes onClick. Nothing in that path asks whether the tapped row is already the chosen one. The comment in updateView describes the result: if the tapped row already holds the flag, the flag is cleared and then set again. So the adapter can move a choice from row to row, but a tap can never take it away.

Take three rules A, B and C, where B is marked and selectedItem is B. Today a tap on B runs updateView(1), which clears B's flag and sets it again. selectedItem is then assigned B once more, and onClick receives B. The list looks the same as before the tap, and the screen hears about a selection that has not changed. With the new option on, the same tap sets B.isSelected to false, refreshes position 1, sets selectedItem to null and reports B to a separate callback. onClick does not run.

The option has to be opt-in, because a re-tap that reports the same rule may be something a screen relies on, for instance to confirm the choice and close. I therefore add a public Boolean property, isDeselectAllowed, which starts as false. The new branch requires isDeselectAllowed && item.isSelected, so with the default value every tap still goes through the same three calls in the same order. ComfySchBottomSheet creates the adapter with ComfySchAdapter() and no arguments, and a property leaves that call as it is. The property is read at tap time, so changing it later needs no redraw.

I considered reusing onClick for the clearing case and letting the listener inspect item.isSelected. That would be compact, but the listener would then have two meanings, and a screen that turns the option on and forgets the check would treat a cleared rule as a chosen one. Making the parameter of onClick nullable is worse, because it changes the lambda type that setOnItemClickListener accepts. A second listener, set through setOnSelectionClearedListener, keeps the two events apart.

That second listener should not be lateinit. onClick is lateinit, and the header comment warns that it must be set before any tap. A screen may well want the option and simply read selectedItem when the user presses its own button, so it should not have to register a callback it does not need. I store onSelectionCleared as a nullable function and call it with a safe call. A missing listener then means only that nobody is told.

The test for "already chosen" has to use the row's own flag and not a comparison with selectedItem. The comment on selectedItem says that setData leaves it unchanged, so a list that arrives with B already marked leaves selectedItem null on a fresh adapter. If I compared item with selectedItem, the first tap on B would count as a new selection and the user would need a second tap to clear it. With item.isSelected, the first tap on the visibly marked row clears it, which matches what the user sees.

The clearing itself goes into a public clearSelection(), because the screen needs the same operation, for example behind a reset button. Today the screen can assign null to selectedItem, since it is a public var, but that alone leaves the flag on the rule, and the check mark stays. clearSelection() handles both halves together. It calls no listener, because the caller that asks for the clear already knows about it. The tap branch calls clearSelection() first and then invokes onSelectionCleared, so the listener sees the finished state, just as the normal path updates the flag before onClick runs.

clearSelection() goes over all of data and does not stop at the first marked rule. updateView looks up one marked row with find, which is enough for moving a mark, but the promise here is that no row stays marked. If a caller hands over a list in which both A and C are flagged, a tap on C with the option on clears both, refreshes positions 0 and 2, and reports C, the rule that was tapped. I leave the lookup in updateView alone, because changing it would alter the default path. When nothing is marked, clearSelection() refreshes no row and only sets selectedItem to null, so calling it twice is harmless.

Refreshing single rows with notifyItemChanged is sufficient, since no rows are added or removed and only the check mark changes. The new branch also does not need adapterPosition, because clearSelection() takes each index from the list itself.

Several comments become incomplete with this change. The header should describe the second kind of tap and clearing from code. The comment on selectedItem says that only a row tap sets it, which is no longer the whole story once clearSelection() resets it. The remark in updateView about the flag being cleared and set again stays true only while the option is off, so it needs that qualification.

Tests should pin down the default first: with isDeselectAllowed false, tapping marked B leaves B marked, keeps selectedItem as B and calls onClick with B. With the option on, the same tap should leave every flag false and selectedItem null, call only the clearing listener, and a further tap on B should select it again through onClick. Two more cases are worth having: a marked row from setData that is cleared by its first tap, and clearSelection() called from code with both listeners set, where neither runs.

@@ -2,8 +2,10 @@
  * Shows a list of rule templates, marks the chosen one, and reports taps to a listener supplied by
  * the caller. setData replaces the rows and redraws them all. onBind draws the name, check mark
  * and divider. A tap moves the isSelected flag through updateView, records selectedItem, then
- * calls the listener. setOnItemClickListener must run before any row is tapped, because onClick is
- * lateinit.
+ * calls the listener. When isDeselectAllowed is true, a tap on the marked row clears the choice
+ * instead and calls the listener from setOnSelectionClearedListener, if there is one.
+ * clearSelection clears the choice from code. setOnItemClickListener must run before any row is
+ * tapped, because onClick is lateinit.
  */
 package com.brinono.app.cielohome.fragments.schedule.comfy
 
@@ -27,10 +29,17 @@
     private val data = mutableListOf<ResMyRules.MyRules>()
 
     /**
-     * Only a row tap sets this; setData leaves it unchanged.
+     * A row tap sets this and clearSelection resets it to null; setData leaves it unchanged.
      */
     var selectedItem: ResMyRules.MyRules? = null
+
+    /**
+     * When true, tapping the marked row clears the choice. When false, which is the default, such a
+     * tap chooses the same row again. The value is read on each tap, so it can change at any time.
+     */
+    var isDeselectAllowed = false
     private lateinit var onClick: (ResMyRules.MyRules) -> Unit
+    private var onSelectionCleared: ((ResMyRules.MyRules) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return data.size
@@ -64,11 +73,18 @@
                 binding.divider.makeInVisible()
 
             binding.root.setSafeOnClickListener {
-                // Moving the flag before the listener runs means the listener sees the updated
-                // selection.
-                updateView(adapterPosition)
-                selectedItem = item
-                onClick.invoke(item)
+                if (isDeselectAllowed && item.isSelected) {
+                    // The flag decides here, not selectedItem, because setData can bring in a row
+                    // that is already marked while selectedItem is still null.
+                    clearSelection()
+                    onSelectionCleared?.invoke(item)
+                } else {
+                    // Moving the flag before the listener runs means the listener sees the updated
+                    // selection.
+                    updateView(adapterPosition)
+                    selectedItem = item
+                    onClick.invoke(item)
+                }
             }
         }
     }
@@ -80,6 +96,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the mark from every marked row and sets selectedItem to null. No listener is called,
+     * because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        data.forEachIndexed { index, rule ->
+            if (rule.isSelected) {
+                rule.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedItem = null
+    }
+
+    /**
+     * The listener receives the tapped rule after the choice has been cleared. It is optional and
+     * only runs for taps made while isDeselectAllowed is true.
+     */
+    fun setOnSelectionClearedListener(onSelectionCleared: (ResMyRules.MyRules) -> Unit) {
+        this.onSelectionCleared = onSelectionCleared
+    }
+
     fun setOnItemClickListener(onClick: (ResMyRules.MyRules) -> Unit) {
         this.onClick = onClick
     }
@@ -88,7 +126,8 @@
     // moves the selection mark to the given position and refreshes both rows
     private fun updateView(position: Int) {
         // If the tapped row already holds the flag, it is cleared and then set again, so that row
-        // is refreshed twice.
+        // is refreshed twice. With isDeselectAllowed on, such a tap goes to clearSelection and
+        // does not get here.
         data.find { it.isSelected }?.let {
             val oldPos = data.indexOf(it)
             data[oldPos].isSelected = false
